The generic fragment host only accepts its action bar title as a ready-made string, and there is no way to show a subtitle. Callers that keep their titles in string resources have to resolve them with a Context before building the launch request, and the text is frozen in whatever language was active at that moment. Screens that need a second line of context, such as a category or a date, have no way to get one. The builder should accept a title and an optional subtitle, each either as plain text or as a string resource resolved when the activity appears. Existing string titles must behave exactly as they do today.

The activity does one thing: it reads a Bundle out of its intent, creates the named fragment by reflection and shows it under an action bar with an up button. The Builder is the only way callers describe what they want. For the action bar it offers just one knob, setTitle(String), which it stores under "activityTitle". In onCreate that string goes straight to setTitle(args.getTitle()), and nothing else about the header can be set.

That has two practical gaps. The first is that the title must already be a String when the Builder is filled in. A caller whose title lives in a string resource has to look it up with some Context first. Code running in a service, such as the push handler that probably builds one of these requests, has to do that too. The text is then copied into the intent in whatever locale was current at that moment. If the activity is recreated later, say after a configuration change, it still shows that frozen text. Android's own Activity.setTitle(int) resolves a resource at the time it is shown, and passing the id would avoid all of that.

The second gap is that the support ActionBar can show a subtitle, but the Builder has no field for one. onCreate already has the ActionBar in hand and already enables the title display, so a subtitle set there would simply appear under the title. A hosted fragment could set one itself, but only if it knows it is hosted by this activity, which defeats the point of a generic host.

I considered letting the fragment arguments carry header text and having each fragment set it. That puts the same plumbing into every fragment class and ties them to the host. The Builder is already where the title lives, so the subtitle and the resource variants belong there too, stored in the same outer Bundle next to the existing keys.

The Builder gains three new keys in its Bundle: "activityTitleRes", "activitySubtitle" and "activitySubtitleRes". The existing "activityTitle" key keeps its name and meaning. Nothing outside this process reads these keys. It is still safer to add keys than to rename one, because intents built by the old Builder might still be delivered, for example from a pending notification. Those intents have no resource keys, so Bundle.getInt returns 0 and the old string path runs unchanged.

setTitle gets an int overload next to the String one. The two are exclusive. Setting a string removes any stored title resource, and setting a resource removes any stored string, so the last call wins rather than leaving two competing values behind. setSubtitle gets the same pair. The getters follow the existing style. getTitle() still returns the stored string, which is null when a resource was set instead. getTitleRes() and getSubtitleRes() return 0 when nothing was set, because that is the default Bundle.getInt gives. getSubtitle() returns the stored string or null.

Overload resolution is worth a thought because the Builder now has setTitle(String) and setTitle(int). Every existing caller passes a string literal or String value. Those calls bind to the String overload exactly as before. Even a literal null binds to String, since null cannot convert to int. So the ShellJobsTest check that the hosted title reads "Logs", the "Harvest news" check in the push test, and the "Article" title in the web view test all stay as they are.

In onCreate the title logic becomes a small choice. If getTitleRes() is non-zero, the activity calls its own setTitle(int). Otherwise it calls setTitle(args.getTitle()) as now, including passing null when no title was given, so that case does not change either. The subtitle follows the same order. A non-zero resource goes to actionBar.setSubtitle(int). Otherwise a non-null string goes to actionBar.setSubtitle(CharSequence), and when neither is present the action bar is not touched at all. All of this runs outside the savedInstanceState check, like the current setTitle call. After a rotation the header is therefore set again from the intent, and a resource id is resolved again against the new configuration. That re-resolving is the main reason to carry ids rather than text.

Two concrete cases. Under today's code, new Builder().setFragmentClass(ArticleWebView.class).setTitle("Article") puts "Article" under "activityTitle", and onCreate calls setTitle("Article"). After the change that Builder holds the same string and no "activityTitleRes", so getTitleRes() is 0 and the activity again calls setTitle("Article"). No subtitle was set, so the action bar shows no subtitle, just as today. Now take a caller that does setTitle(R.string.logs).setSubtitle("today"), where R.string.logs is a string resource id. Today that does not compile, because there is no int overload. With the change the Bundle holds the id under "activityTitleRes" and "today" under "activitySubtitle". onCreate calls setTitle with the id, which Android resolves to the current text, and then calls actionBar.setSubtitle("today").

There are some edge cases. setTitle(0) stores 0, which reads back as "no resource". Since it also removed any string, the activity ends up calling setTitle(null), which is what an unset title does today. Calling setSubtitle(null) removes any subtitle resource and stores null, so no subtitle is shown. If a caller passes an id that is not a string resource, the framework throws while resolving it in onCreate. That is the usual behaviour of passing a bad id to setTitle(int), and it is not something the Builder can check without a Context.

The two comments that describe the Builder's payload need updating as well. The file header says the Builder stores the class name, arguments and title, and the class javadoc says the same. Both should mention the optional subtitle and that either text can be a resource, or they become misleading. The new setters get short javadoc that states the last-call-wins rule, because the exclusivity is not obvious from the signatures.

A test should pin down a few things. Starting with setTitle(String) alone yields the same activity title as before, with no subtitle. A title resource yields the resolved resource text as the activity title. A subtitle string and a subtitle resource each appear through getSupportActionBar().getSubtitle(). Calling setTitle(String) after setTitle(int) leaves only the string, and the reverse leaves only the resource. Recreating the activity keeps the subtitle, which checks that the header code really runs outside the first-creation branch.

@@ -1,6 +1,8 @@
 /*
  * Shows any Fragment subclass, named by class, in an activity with an up button: Builder stores
- * the class name, arguments and title in a Bundle, start puts that Bundle into the intent, and
+ * the class name, arguments, title and optional subtitle (each text either a plain string or a
+ * string resource resolved when the activity is shown) in a Bundle, start puts that Bundle into
+ * the intent, and
  * onCreate reads it back, creates the fragment by reflection and places it in content_frame.
  */
 package com.miritix.ui;
@@ -17,7 +19,7 @@
 import com.miritix.app.Fragment;
 
 /**
- * Hosts a single fragment whose class, arguments and title are passed in the intent.
+ * Hosts a single fragment whose class, arguments, title and subtitle are passed in the intent.
  */
 @Layout(name = "fragment_view_activity")
 public class FragmentViewActivity extends Activity {
@@ -33,7 +35,22 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayUseLogoEnabled(false);
-		setTitle(args.getTitle());
+		// A title resource is resolved here, so it follows the current configuration; without one
+		// the plain title (possibly null) is used as before.
+		int titleRes = args.getTitleRes();
+		if (titleRes != 0) {
+			setTitle(titleRes);
+		}
+		else {
+			setTitle(args.getTitle());
+		}
+		int subtitleRes = args.getSubtitleRes();
+		if (subtitleRes != 0) {
+			actionBar.setSubtitle(subtitleRes);
+		}
+		else if (args.getSubtitle() != null) {
+			actionBar.setSubtitle(args.getSubtitle());
+		}
 		// Only on first creation; after a restore the fragment manager has already re-added the
 		// fragment.
 		if (savedInstanceState == null) {
@@ -75,6 +92,9 @@
 		private static final String KEY_FRAG_CLASS = "fragClass";
 		private static final String KEY_ARGS = "fragArgs";
 		private static final String KEY_TITLE = "activityTitle";
+		private static final String KEY_TITLE_RES = "activityTitleRes";
+		private static final String KEY_SUBTITLE = "activitySubtitle";
+		private static final String KEY_SUBTITLE_RES = "activitySubtitleRes";
 		private Bundle bundle;
 
 		public Builder() {
@@ -98,15 +118,39 @@
 			return this;
 		}
 
+		/**
+		 * Sets a plain title; replaces any title resource set before.
+		 */
 		public Builder setTitle(String title) {
+			bundle.remove(KEY_TITLE_RES);
 			bundle.putString(KEY_TITLE, title);
 			return this;
 		}
 
+		/**
+		 * Sets the title from a string resource, resolved when the activity is shown; replaces any
+		 * plain title set before.
+		 */
+		public Builder setTitle(int titleRes) {
+			bundle.remove(KEY_TITLE);
+			bundle.putInt(KEY_TITLE_RES, titleRes);
+			return this;
+		}
+
+		/**
+		 * Returns the plain title, or null when none was set or a title resource was set instead.
+		 */
 		public String getTitle() {
 			return bundle.getString(KEY_TITLE);
 		}
 
+		/**
+		 * Returns the title resource, or 0 when none was set.
+		 */
+		public int getTitleRes() {
+			return bundle.getInt(KEY_TITLE_RES);
+		}
+
 		public String getFragmentClass() {
 			return bundle.getString(KEY_FRAG_CLASS);
 		}
@@ -114,6 +158,39 @@
 		public Builder setFragmentClass(Class<?> clazz) {
 			bundle.putString(KEY_FRAG_CLASS, clazz.getName());
 			return this;
+		}
+
+		/**
+		 * Sets a plain subtitle for the action bar; replaces any subtitle resource set before.
+		 */
+		public Builder setSubtitle(String subtitle) {
+			bundle.remove(KEY_SUBTITLE_RES);
+			bundle.putString(KEY_SUBTITLE, subtitle);
+			return this;
+		}
+
+		/**
+		 * Sets the action bar subtitle from a string resource, resolved when the activity is shown;
+		 * replaces any plain subtitle set before.
+		 */
+		public Builder setSubtitle(int subtitleRes) {
+			bundle.remove(KEY_SUBTITLE);
+			bundle.putInt(KEY_SUBTITLE_RES, subtitleRes);
+			return this;
+		}
+
+		/**
+		 * Returns the plain subtitle, or null when none was set or a subtitle resource was set instead.
+		 */
+		public String getSubtitle() {
+			return bundle.getString(KEY_SUBTITLE);
+		}
+
+		/**
+		 * Returns the subtitle resource, or 0 when none was set.
+		 */
+		public int getSubtitleRes() {
+			return bundle.getInt(KEY_SUBTITLE_RES);
 		}
 
 		public void start(Context context) {
